Checking whether a table source exists and counting the other tables that use a source both run a single-number COUNT query, but each carries its own result-reading code. Reading a count should be written once, so the two cannot drift apart. Results must stay the same.

Both methods ask the database the same kind of question. countOtherTableIdsByTableSourceId runs a COUNT(DISTINCT FTABLEID) and passes an anonymous ResultHandler of Integer to dbExecutor.query. existsTableSource runs a COUNT(1) and passes a second anonymous handler, of Boolean, which moves to the first row, reads column 1, compares it with zero and returns false if there is no row. The only real difference is the comparison, yet it is buried inside a dozen lines of result set handling.

I let the Integer handler serve both. The query call in countOtherTableIdsByTableSourceId becomes the body of a private queryCount that takes the SQL and its parameters, and the public method keeps its own SQL and hands over its two parameters. existsTableSource then reduces to queryCount(...) > 0. A shared handler constant would also remove the duplicate, but each method would still repeat the call around it. Having existsTableSource select a row instead of counting would change the SQL for no need, so both statements stay as they are.

Take a source stored as three chunk rows. Today COUNT(1) gives 3 and the Boolean handler returns true; afterwards queryCount gives 3 and 3 > 0 is true. For an unknown source the count is 0, and both forms give false. With tables A, B and C on source S and A excluded, the other method still passes S and A in that order and gets 2.

The one point to check is a result set with no row at all. The Boolean handler answers false there, so the Integer handler has to fall back to 0, which it probably does already. A COUNT without grouping always returns a row, so this is only a safeguard. A test should pin existence for zero, one and several chunks, the empty result set, and the count with one table excluded. The domain and copier classes that construct this DAO need no change, since the public signatures stay as they are.

@@ -308,9 +308,17 @@
         // source S and A is excluded, the result is 2. DISTINCT stops a table with several chunks
         // from being counted more than once.
         String querySql = "SELECT COUNT(DISTINCT FTABLEID) FROM T_ABI_DATA_TABLE WHERE FSOURCEID = ? AND FTABLEID <> ?";
+        return queryCount(querySql, new Object[] {tableSourceId, excludeTableId});
+    }
+
+    /**
+     * Runs a query whose single result column is a COUNT and returns that number.
+     */
+    private int queryCount(String querySql, Object[] params)
+        throws AbstractIntegratedException, SQLException {
         Integer result = dbExecutor.query(
             querySql,
-            new Object[] {tableSourceId, excludeTableId},
+            params,
             new ResultHandler<Integer>() {
                 @Override
                 public Integer handle(ResultSet rs) throws SQLException {
@@ -350,18 +358,7 @@
         // Counts the source's chunk rows, so any stored chunk means it exists. A source saved with
         // empty content has none and reports false.
         String querySql = "SELECT COUNT(1) FROM T_ABI_TABLE_SOURCE WHERE FTABLESOURCEID = ?";
-        return dbExecutor.query(
-            querySql,
-            new Object[] {tableSourceId},
-            new ResultHandler<Boolean>() {
-                @Override
-                public Boolean handle(ResultSet rs) throws SQLException {
-                    if (rs.next()) {
-                        return rs.getInt(1) > 0;
-                    }
-                    return false;
-                }
-            });
+        return queryCount(querySql, new Object[] {tableSourceId}) > 0;
     }
 
     @Override
